The signature lock test leaves file locks held whenever one of its checks fails. Locks are released only on the lines that follow a successful check. So a failed assertion skips every release after it. The first lock stays held by the shared service instance, and any unexpected extra lock is never released at all. That can make the temp-directory cleanup fail and hide the real failure, and it can upset later tests. Every lock the test obtains should be released whatever happens. The released second lock should also be checked to be invalid, just like the first.

The test `signatureLockIsExclusiveUntilReleased` writes a small file into a `@TempDir` and asks `SignatureService.getInstance().getFileLock(file)` for a lock. It expects a second request to return null while the first lock is held. It then releases the first lock, takes the lock again as `again`, releases that too, checks that a missing file gives null, and finally checks `lock.isValid()` is false. All releases are plain statements in the straight-line flow of the method.

That flow is the weakness. Each release happens only if every assertion before it passed. Suppose the exclusivity check fails, meaning the second `getFileLock(file)` returns a real lock instead of null. Then `assertNull` throws at once. The first lock and the unexpected second one both stay held, and the second was never even stored in a variable, so nothing could release it. The same applies if `assertNotNull(lock)` passes but something later throws: `lock.release()` never runs.

Held locks matter here for two reasons. The service is reached through `getInstance()`, so it is probably a shared singleton that lives as long as the test JVM. Any state it keeps about open channels or locks would leak into later tests. Also, on platforms that refuse to delete a locked file, the JUnit `@TempDir` cleanup would probably fail. That cleanup error can then surface next to, or instead of, the assertion that actually broke. The test exists to pin the lock's behaviour, so it should never be the thing that leaves a lock behind.

The fix I want is for every lock the service hands out during the test to be recorded at the moment it is returned. A `finally` block then releases whatever is still valid. I route each `getFileLock` call through a small private helper, `take`, which adds any non-null result to a list and returns it unchanged. The expectations stay exactly as they are. `assertNotNull` and `assertNull` still see the service's real return value, and only non-null locks are recorded. A second helper, `releaseAll`, walks the list and releases each lock that is still valid.

I considered a simpler alternative: wrap the body in try/finally and release `lock` and `again` by name. That does not cover the case that most needs cleanup. The lock returned by the exclusivity probe, or by the missing-file probe if that ever starts returning something, would still be lost, because those results are only handed to `assertNull`. Recording at the point of acquisition covers all four calls in the same way. It also keeps working if someone later adds another request to the test.

`releaseAll` checks `isValid()` before releasing because the happy path already released both locks explicitly. A second `release()` on an already released lock is a no-op by the `FileLock` contract. Still, skipping invalid locks makes the intent plain and avoids touching a lock whose channel the service may already have closed. If releasing one lock throws an `IOException`, the loop still tries the rest. It then rethrows the first failure with any later ones attached as suppressed exceptions. Otherwise one bad release could leave the remaining locks held, and the cleanup would leak again.

Here is an example. If the service wrongly grants two locks on `a.pdf`, the present method fails on `assertNull` with both locks held and the second one unreachable. With the new method, `take` has stored both in the list before `assertNull` runs. The assertion still fails with the same message, and the `finally` block then releases both. If everything behaves, the list holds exactly two entries, `lock` and `again`, both already released. `releaseAll` skips them because `isValid()` is false for each.

While restructuring I also sharpen the release checks. Today only `lock.isValid()` is asserted false, and only at the very end, long after the release. I move that assertion to right after `lock.release()`, which is where the comment about releasing leaving a lock invalid belongs. I also add the same check for `again` after its release. No existing check is dropped or loosened. The missing-file expectation and the exclusivity expectation keep their wording and their order relative to the acquisitions.

The helpers need `List` and `ArrayList` for the record, and `IOException` for the signature of `releaseAll`, so those imports come in next to the existing `java.awt` and `java.nio` ones. `take` declares `throws Exception` like the test method does. That way it needs no assumption about which checked exceptions `getFileLock` may declare. The test method signature and its `@TempDir` parameter stay as they are.

One limit is worth noting. Releasing a `FileLock` does not close the channel it came from, and the service probably owns that channel. If the service keeps channels open after a release, the temp directory could still be hard to delete on some platforms. That is the service's business, though. The test can only give back what it was given, and that is what the change guarantees.

The class header comment lists the signature file lock among the things being checked. I extend it by one sentence saying that the lock test releases every lock it obtains even when a check fails. That way the guarantee is visible where a reader starts. The other tests in the class are unaffected, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup tables for conversion types, result codes, colours and positions, as well as
  * the bad-file record and the signature file lock. Lookups by an unknown number, name or colour
- * are expected to return null or a fixed fallback rather than throw.
+ * are expected to return null or a fixed fallback rather than throw. Every lock the signature test
+ * obtains is released again, even when one of its checks fails.
  */
 package yozo.dcs.web.cons;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import lannoVia.Jobs;
 
@@ -86,18 +90,55 @@
     @Test
     void signatureLockIsExclusiveUntilReleased(@TempDir Path dir) throws Exception {
         String file = Files.writeString(dir.resolve("a.pdf"), "pdf").toString();
-        // Within this JVM the lock is exclusive: a second request while it is held gives null
-        // instead of throwing, and after release the lock can be taken again.
+        // Every lock the service hands out is recorded and released at the end, so a failing
+        // check cannot leave the file locked for the temp-directory cleanup or for later tests.
+        List<FileLock> taken = new ArrayList<>();
+        try {
+            // Within this JVM the lock is exclusive: a second request while it is held gives null
+            // instead of throwing, and after release the lock can be taken again.
+            FileLock lock = take(taken, file);
+            assertNotNull(lock);
+            assertNull(take(taken, file));
+            lock.release();
+            // Releasing a lock leaves it invalid.
+            assertFalse(lock.isValid());
+            FileLock again = take(taken, file);
+            assertNotNull(again);
+            again.release();
+            assertFalse(again.isValid());
+            // A file that doesn't exist gives null.
+            assertNull(take(taken, dir.resolve("none.pdf").toString()));
+        } finally {
+            releaseAll(taken);
+        }
+    }
+
+    private static FileLock take(List<FileLock> taken, String file) throws Exception {
         FileLock lock = SignatureService.getInstance().getFileLock(file);
-        assertNotNull(lock);
-        assertNull(SignatureService.getInstance().getFileLock(file));
-        lock.release();
-        FileLock again = SignatureService.getInstance().getFileLock(file);
-        assertNotNull(again);
-        again.release();
-        // A file that doesn't exist gives null.
-        assertNull(SignatureService.getInstance().getFileLock(dir.resolve("none.pdf").toString()));
-        // Releasing a lock leaves it invalid.
-        assertFalse(lock.isValid());
+        if (lock != null) {
+            taken.add(lock);
+        }
+        return lock;
+    }
+
+    private static void releaseAll(List<FileLock> taken) throws IOException {
+        IOException failure = null;
+        for (FileLock lock : taken) {
+            if (!lock.isValid()) {
+                continue;
+            }
+            try {
+                lock.release();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
